When the activity pauses, the controller steps back in the WebView history only for a fixed set of built-in client paths and for pages carrying the back-press rule. A host screen cannot add its own pages to that behaviour. It also cannot turn the behaviour off for a screen where stepping back on pause would be wrong. Hosts should be able to register extra URL substrings that trigger the same step back, remove them again, and disable the step back as a whole. With nothing configured, behaviour should stay exactly as it is today.

The pause handling lives in the inner ActivityLifecycleHandler. onPause reads webView.getUrl() and returns early when it is empty. It then tests the URL against three hard-coded client path strings and against UrlRules.backPressRule, joined with ||. On a match it calls webView.goBack() when there is history. Without history it calls onBackPressed on the context, and only if that context is an Activity. Everything that decides whether the step back happens is literal in that one condition.

That is the gap. A host that embeds the controller for its own pages cannot make them behave like the built-in paths. Its only route is to get its URLs to carry the back-press rule. A host that wants no step back at all has no switch either. The controller is built from the view and a dependencies object, and initWebView and loadUrl are called on it. The host already holds the controller, so plain methods on it are the natural place for an option like this.

I want two things. First, a list of extra substrings that feed the same matching. Second, one boolean that gates the whole step back. I leave the three built-in strings and the backPressRule test exactly where they are in the condition. I append one more alternative that asks whether any registered pattern occurs in the URL. The existing alternatives keep their text and order, and the new one comes last. With an empty list the added alternative is always false, so today's result is unchanged for every URL.

I also considered moving the built-in paths into the list at construction time, so hosts could remove them. That would copy the literal strings into new lines. It would also make UrlRules.backPressRule a snapshot if it were put in the list too, and the field probably can change. The current code reads that field fresh on every pause, and I want to keep that. So the built-ins and the rule stay fixed. The list only extends them, and removing a pattern only touches what a host added. The doc comments say this plainly.

The enabled flag is checked at the very top of onPause, before getUrl is called. When it is off, the method does nothing: no goBack and no onBackPressed. The flag starts as true, so a controller that nobody configures behaves as before. I gate the built-in paths and the back-press rule with it as well. A host that says "do not step back on this screen" means it for every page, not only for its own patterns.

Matching uses contains, just like the existing alternatives, so a pattern is a plain substring and not a prefix or a regular expression. I put the loop in a small private helper, matchesBackOnPausePattern, on the outer class. That keeps the condition readable. The inner class already reaches outer fields like webView and context, so calling an outer private method from it is the same kind of access.

Empty patterns need care. String.contains("") is true for every string, so registering an empty string would make every page step back on pause. addBackOnPausePattern therefore ignores null and empty input through TextUtils.isEmpty, which the file already uses for the URL check. It also skips a pattern that is already in the list, so repeated registration from a screen that re-initialises does not pile up duplicates. removeBackOnPausePattern delegates to ArrayList.remove. That method tolerates null and unknown values, so a stray call is harmless.

For reading the configuration back I expose getBackOnPausePatterns as Collections.unmodifiableList over the internal list. Callers can inspect it but cannot bypass the empty-string guard by adding through the returned list. setBackOnPauseEnabled and isBackOnPauseEnabled round out the option. The list is a final ArrayList of String. I spell out the type argument rather than use the diamond, in line with the file's pre-lambda style of anonymous classes. The change needs java.util.ArrayList, Collections and List as new imports.

Here is an example with the defaults. Take a page whose URL contains "/checkout/pay" but none of the built-in paths and not the back-press rule. Today onPause evaluates the condition to false and nothing happens. Under the new lines, with no patterns registered and the flag at true, the condition is still false and nothing happens. If the host calls addBackOnPausePattern("/checkout/") first, the new alternative is true for that URL. On pause the WebView goes back when canGoBack() is true, and otherwise the Activity's onBackPressed runs.

Here is a second example. Take a URL that contains one of the built-in client paths. Today the condition is true and the step back happens. With setBackOnPauseEnabled(false) the new early return fires before getUrl is even read, so the page stays where it is. With the flag back at true the built-in path matches again as before. Removing patterns never affects this case, because the built-in strings are not in the list.

Threading is not a new concern. onPause is driven from the activity lifecycle, so it probably runs on the main thread. Hosts will most likely configure the controller from the same thread around initWebView. I add no synchronisation. The list is read in onPause, addBackOnPausePattern and through getBackOnPausePatterns, and only written through the new methods, so a plain ArrayList is enough.

Some comments now need fixing. The file header says the LifecycleListener "may step back on pause". That stays true, but it should mention the host-added patterns and the switch, so I extend that sentence. The comment above the condition in onPause lists "these paths, or pages carrying backPressRule". That would be incomplete after the change, so I rewrite it to include the added patterns and the disabled case. The new field gets its own comment, and so does each public method.

Existing callers keep their shape. The layout that builds the controller from the WebView and itself, calls initWebView and loadUrl, and forwards onActivityResult and onDestroy through getLifecycleListener compiles unchanged. None of the touched code is on that path except through the listener, whose interface does not change. No protocol, stored value or URL token is involved. The new methods are purely in-process configuration.

A test should pin down several things. With a fresh controller, a pause on a non-matching URL does nothing, and a pause on a built-in path still steps back. After addBackOnPausePattern with a substring, a pause on a URL containing it goes back when history exists. Without history on an Activity context, it calls onBackPressed instead. Adding "" or null leaves getBackOnPausePatterns empty, and adding the same pattern twice keeps one entry. Removing a pattern stops the match. Writing through the returned list throws UnsupportedOperationException. With the flag off, neither goBack nor onBackPressed is invoked for any URL, including a built-in path.

@@ -4,7 +4,9 @@
  * clients. loadUrl reads markers in the URL together with webConfig flags to set drawing cache,
  * viewport and layer type, applies the URL rules, and then loads the page or evaluates a
  * javascript: string. Each later navigation recomputes the layer type in shouldOverrideUrlLoading.
- * The LifecycleListener forwards activity results to the chrome client and may step back on pause.
+ * The LifecycleListener forwards activity results to the chrome client and may step back on pause,
+ * for the built-in client paths, for backPressRule and for any URL substrings the host registers
+ * through addBackOnPausePattern. setBackOnPauseEnabled(false) switches that step back off entirely.
  */
 package app.webview;
 
@@ -18,6 +20,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.qualerel.webview.DownloadStartListener;
 import com.qualerel.webview.SslErrorHandlerWrapper;
 import com.qualerel.webview.SslErrorWrapper;
@@ -44,6 +50,16 @@
     private UrlRules.UrlRuleHandler urlRuleHandler;
     private WebViewConfig webConfig;
     private LifecycleListener lifecycleListener;
+    /**
+     * Extra URL substrings, registered by the host, that make onPause step back in the same way as
+     * the built-in client paths. The built-in paths and UrlRules.backPressRule are not in this list
+     * and are always checked.
+     */
+    private final List<String> backOnPausePatterns = new ArrayList<String>();
+    /**
+     * Gates the whole step back on pause. On by default, which keeps the previous behaviour.
+     */
+    private boolean backOnPauseEnabled = true;
 
     public WebViewController(WebView webView, WebViewDependencies dependencies) {
         // The view's context may not be an Activity, which is why the activity calls below check
@@ -176,6 +192,55 @@
         return lifecycleListener;
     }
 
+    /**
+     * Adds a substring that, when found in the current page URL, makes onPause step back in the
+     * WebView history just like the built-in client paths. Null or empty patterns are ignored,
+     * since an empty pattern would match every page, and a pattern already present is not added
+     * twice.
+     */
+    public void addBackOnPausePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern) || backOnPausePatterns.contains(pattern)) {
+            return;
+        }
+        backOnPausePatterns.add(pattern);
+    }
+
+    /**
+     * Removes a pattern added through addBackOnPausePattern. The built-in client paths and
+     * UrlRules.backPressRule are not affected.
+     */
+    public void removeBackOnPausePattern(String pattern) {
+        backOnPausePatterns.remove(pattern);
+    }
+
+    /**
+     * Returns a read-only view of the patterns added through addBackOnPausePattern.
+     */
+    public List<String> getBackOnPausePatterns() {
+        return Collections.unmodifiableList(backOnPausePatterns);
+    }
+
+    /**
+     * Turns the step back on pause on or off as a whole, including the built-in client paths and
+     * UrlRules.backPressRule.
+     */
+    public void setBackOnPauseEnabled(boolean enabled) {
+        this.backOnPauseEnabled = enabled;
+    }
+
+    public boolean isBackOnPauseEnabled() {
+        return backOnPauseEnabled;
+    }
+
+    private boolean matchesBackOnPausePattern(String url) {
+        for (String pattern : backOnPausePatterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ActivityLifecycleHandler implements LifecycleListener {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,18 +249,23 @@
 
         @Override
         public void onPause() {
+            if (!backOnPauseEnabled) {
+                return;
+            }
             String url = webView.getUrl();
             if (TextUtils.isEmpty(url)) {
                 return;
             }
 
-            // For pages under these paths, or pages carrying backPressRule, leaving the foreground
-            // steps back in the WebView history. On the first page it performs the activity's back
-            // action instead.
+            // For pages under these paths, pages carrying backPressRule, or pages matching a pattern
+            // added through addBackOnPausePattern, leaving the foreground steps back in the WebView
+            // history. On the first page it performs the activity's back action instead. Nothing
+            // happens while setBackOnPauseEnabled(false) is in effect.
             if (url.contains("http://m.travel.example/client/rd/")||
                 url.contains("http://m.travel.example/client/ptu/")||
                 url.contains("http://m.travel.example/client/usr/")||
-                url.contains(UrlRules.backPressRule)) {
+                url.contains(UrlRules.backPressRule) ||
+                matchesBackOnPausePattern(url)) {
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
